A leaving-near alert rule does not understand the region markers that every other rule type accepts. With params "*", enter, exit and proximity rules watch a region holding every loaded beacon, and with "?" they watch no region. A leaving-near rule ignores params and always uses the region it is given. The marker handling is also copied between the enter/exit and proximity branches.

All rule types, leaving-near included, should read "*" and "?" the same way, from one shared place. Rules built with any other params value should come out as they do now.

Today `createRule` has three groups of rule types. The enter/exit group and the proximity group each hold their own copy of a three-way branch on `params`. "*" creates a `BeaconRegion` named "*" and fills it through `Beacon.addAllBeaconToARegion`. "?" passes null as the region. Anything else, including null or an empty string, passes the caller's region through. The third group is a single branch, `type.equalsIgnoreCase("LeavingNearRule")`, and it builds `new LeavingNearRule(region)` without looking at `params`. The javadoc says so plainly: "LeavingNearRule ignores params."

Nothing in the code explains why that rule should be special. It is a region rule like the others and it takes the same kind of region. A caller that builds alerts from stored definitions hands the same type/params/region triple to `createRule` for every rule, as `JsonHelper` does. So a "*" on a leaving-near rule is silently dropped, and the rule is bound to whatever region the caller resolved. That region is probably null or unrelated for a wildcard definition. The cause is the duplication: the marker logic lives inline in two of the three branches, so the third never got it.

My plan is to move the marker resolution into one private helper, `regionForParams(params, region)`, and have every branch, including leaving-near, pass its region through it. The helper keeps today's rules exactly. A non-null params equal to "*" ignoring case builds a fresh wildcard region named "*" and fills it with all beacons at that moment. A non-null params equal to "?" returns null. Anything else returns the given region unchanged. The two marker strings become private constants, so they are written once. The leaving-near type string becomes a public constant next to the other rule names. Its value stays "LeavingNearRule", so matching is unchanged.

The code suggests another route: keep the inline branches and paste a third copy into the leaving-near case. That would fix the behaviour but leave three copies of the same rules, which is how this gap appeared in the first place. I also want the type checks in one place. So I add two small private predicates, `isEnterExitRuleType` and `isProximityRuleType`, which hold the same `equalsIgnoreCase` comparisons as today. With those, `createRule` becomes a short dispatch where each branch differs only in which `Rule` it builds.

Order of work matters in one respect. An unknown type must still build nothing. In particular it must not create and fill a wildcard region just because params is "*". So the region is resolved inside each matched branch, never before the dispatch. A null type still throws `NullPointerException`, because the first predicate calls `type.equalsIgnoreCase` directly, just as the first condition does today. In the proximity branch the arguments are now evaluated as `proximityWithRange(type)` first, then the region. Today the wildcard region is built first. `proximityWithRange` only compares strings and has no side effects, so the order cannot be observed.

Here are some examples. `createRule("LeavingNearRule", "*", hall)` today returns a `LeavingNearRule` on `hall`. Afterwards it returns a `LeavingNearRule` on a new region named "*" holding every loaded beacon. `createRule("LeavingNearRule", "?", hall)` today gives a rule on `hall`, and afterwards gives a rule with a null region. That matches what "?" already means for `createRule("ExitRule", "?", hall)`, which builds an `EnterExitRule` of type "ExitRule" with a null region. `createRule("NearRule", "*", food)` gives a `ProximityRule` with `NRProximityNear`'s value and a fresh wildcard region, both before and after.

These are the only results that change: leaving-near rules whose params are "*" or "?". Every call that passes another params value behaves as before. That covers the empty-string calls that build enter, near and leaving-near rules on `hall` and `food`, so those rules keep their regions. A `LeavingNearRule` with a null region is already possible today when the caller passes null, so the "?" case adds no new kind of input for that class.

Some comments have to follow the behaviour. The class header should say that the markers are resolved the same way for every rule type. The `createRule` javadoc has to drop the claim that leaving-near ignores params and say that all types honour the markers. It should also say that an unknown type builds no region even for "*". The note about the wildcard region being filled at rule-creation time moves into the helper, next to the code it describes. The "NearRule" comment stays with the `ProximityRule` construction. The `proximityWithRange` javadoc says `createRule` only calls it with the three known range names. That is still true, but I will reword it to say the call happens only after the proximity predicate has matched, since that is now where the guarantee comes from.

Tests should pin the new leaving-near cases. "*" should give a region named "*" that contains the loaded beacons, and "?" should give a null region. Cases for the existing types should confirm that "*" still builds a wildcard region and "?" still gives null for enter, exit and the proximity levels. A test should also confirm that an unknown type with "*" returns null without building anything, and that a null type still throws.

I am deliberately leaving some things alone. The private `rangeWithProximity` stays as it is. The public name constants keep their values, including the misspelt `NAO_ALERT_RULE_UNKNKOWN`, because other code may refer to it. Marker matching stays case-insensitive and untrimmed, so " *" with a space still falls through to the caller's region exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns an alert rule's type string and params into a concrete Rule bound to a region, and maps
- * proximity range names to and from NRProximityEnum values.
+ * proximity range names to and from NRProximityEnum values. The params markers "*" (every loaded
+ * beacon) and "?" (no region) are resolved the same way for every rule type.
  */
 package com.telmeno.naomicroservice.helpers;
 
@@ -20,48 +21,44 @@
 	public static final String NAO_ALERT_RULE_IMMEDIATE = "ImmediateRule";
 	public static final String NAO_ALERT_RULE_NEAR = "NearRule";
 	public static final String NAO_ALERT_RULE_FAR = "FarRule";
+	public static final String NAO_ALERT_RULE_LEAVING_NEAR = "LeavingNearRule";
 	public static final String NAO_ALERT_RULE_UNKNKOWN = "Unknown";
+
+	/** Params value that binds a rule to a wildcard region holding every loaded beacon. */
+	private static final String PARAMS_ANY_REGION = "*";
+
+	/** Params value that binds a rule to no region at all. */
+	private static final String PARAMS_NO_REGION = "?";
 
 	/**
 	 * Types are matched case-insensitively, and an unknown type returns null. A null type throws
-	 * NullPointerException. For enter/exit and proximity rules, params "*" builds a wildcard
-	 * region, "?" passes a null region, and any other value uses the given region, which may
-	 * itself be null. LeavingNearRule ignores params.
+	 * NullPointerException. For every rule type, enter/exit, leaving-near and proximity alike,
+	 * params "*" builds a wildcard region, "?" passes a null region, and any other value uses the
+	 * given region, which may itself be null. An unknown type builds no region, even for "*".
 	 */
 	public static Rule createRule(String type, String params, BeaconRegion region) {
 		RegionRule rule = null;
-		if (type.equalsIgnoreCase(NAO_ALERT_RULE_ENTER)
-				|| type.equalsIgnoreCase(NAO_ALERT_RULE_EXIT)) {
-			if (params != null && params.equalsIgnoreCase("*")) {
-				// A new region named "*" is created on each call and filled by
-				// Beacon.addAllBeaconToARegion at rule-creation time, so it reflects the beacons
-				// loaded at that moment.
-				BeaconRegion anyRegion = new BeaconRegion("*");
-				Beacon.addAllBeaconToARegion(anyRegion);
-				rule = new EnterExitRule(type, anyRegion);
-			} else if (params != null && params.equalsIgnoreCase("?")) {
-				rule = new EnterExitRule(type, null);
-			} else {
-				rule = new EnterExitRule(type, region);
-			}
-		} else if(type.equalsIgnoreCase("LeavingNearRule")) {
-			rule = new LeavingNearRule(region);
-		} else  if (type.equalsIgnoreCase(NAO_ALERT_RULE_NEAR)
-				|| type.equalsIgnoreCase(NAO_ALERT_RULE_FAR)
-				|| type.equalsIgnoreCase(NAO_ALERT_RULE_IMMEDIATE)) {
-			if (params != null && params.equalsIgnoreCase("*")) {
-				BeaconRegion anyRegion = new BeaconRegion("*");
-				Beacon.addAllBeaconToARegion(anyRegion);
-				// The type string picks the proximity level, for example "NearRule" maps to
-				// NRProximityNear's value.
-				rule = new ProximityRule(proximityWithRange(type), anyRegion);
-			} else if (params != null && params.equalsIgnoreCase("?")) {
-				rule = new ProximityRule(proximityWithRange(type), null);
-			} else {
-				rule = new ProximityRule(proximityWithRange(type), region);
-			}
+		if (isEnterExitRuleType(type)) {
+			rule = new EnterExitRule(type, regionForParams(params, region));
+		} else if (type.equalsIgnoreCase(NAO_ALERT_RULE_LEAVING_NEAR)) {
+			rule = new LeavingNearRule(regionForParams(params, region));
+		} else if (isProximityRuleType(type)) {
+			// The type string picks the proximity level, for example "NearRule" maps to
+			// NRProximityNear's value.
+			rule = new ProximityRule(proximityWithRange(type), regionForParams(params, region));
 		}
 		return rule;
+	}
+
+	private static boolean isEnterExitRuleType(String type) {
+		return type.equalsIgnoreCase(NAO_ALERT_RULE_ENTER)
+				|| type.equalsIgnoreCase(NAO_ALERT_RULE_EXIT);
+	}
+
+	private static boolean isProximityRuleType(String type) {
+		return type.equalsIgnoreCase(NAO_ALERT_RULE_NEAR)
+				|| type.equalsIgnoreCase(NAO_ALERT_RULE_FAR)
+				|| type.equalsIgnoreCase(NAO_ALERT_RULE_IMMEDIATE);
 	}
 
 	/**
@@ -80,8 +77,8 @@
 	}
 
 	/**
-	 * createRule only calls this with the three known range names, so the Unknown fallback is not
-	 * reached from there.
+	 * createRule only calls this after isProximityRuleType has matched one of the three known
+	 * range names, so the Unknown fallback is not reached from there.
 	 */
 	private static int proximityWithRange(String range) {
 		if (range.equalsIgnoreCase(NAO_ALERT_RULE_FAR)) {
@@ -94,4 +91,22 @@
 		return NRProximityEnum.NRProximityUnknown.getValue();
 	}
 
+	/**
+	 * Resolves the region a rule is bound to from its params: "*" gives a wildcard region, "?"
+	 * gives null, and any other value, including null, gives the region passed in.
+	 */
+	private static BeaconRegion regionForParams(String params, BeaconRegion region) {
+		if (params != null && params.equalsIgnoreCase(PARAMS_ANY_REGION)) {
+			// A new region named "*" is created on each call and filled by
+			// Beacon.addAllBeaconToARegion at rule-creation time, so it reflects the beacons
+			// loaded at that moment.
+			BeaconRegion anyRegion = new BeaconRegion(PARAMS_ANY_REGION);
+			Beacon.addAllBeaconToARegion(anyRegion);
+			return anyRegion;
+		} else if (params != null && params.equalsIgnoreCase(PARAMS_NO_REGION)) {
+			return null;
+		}
+		return region;
+	}
+
 }
